The blog, forum and site web role codes (G_33, C_33, G_19, C_19, C_48) repeat the portlet numbers as separate literals. If a portlet number changes, those role codes silently stop matching it. The codes should always follow their portlet names, with today's values unchanged.

The comment above the description constants says the numbers in the blog, forum and site web codes equal NOM_PORTLET_BLOG, NOM_PORTLET_FORUM and NOM_PORTLET_SITE_WEB. Nothing enforces that. RoleGestionnaireBlogDescription is the literal "G_33" and RoleConsultationCreationSiteWebDescription is the literal "C_48". Each shared number sits in two or three places. The portlet names probably end up in the same portal configuration the role codes are checked against, since they are written into servicesActivesStr. If only one copy is updated, the roles drift away from their portlets and no compile error or test points at it.

The fix is to build those five codes from the portlet constants by concatenating the prefix with the portlet name. The portlet constants are declared further down the class, and a simple-name forward reference in a static initializer is illegal. I could move the whole portlet block above the descriptions, but that is a larger shuffle than the problem needs. Referring to them as ENTConstantesUtil.NOM_PORTLET_BLOG and so on is legal, because the forward-reference rule applies only to simple names. These qualified references are also constant expressions, so the result is still a compile-time constant. Callers that compare with equals, or that use the codes in switch labels, keep working and get the same strings.

Actu and signet (15 and 28) have no bare-number portlet constant, so they stay literal. The visionneur code "G_visionneur" and "E_public" also stay as they are; changing those values would change what the portal has stored. I will rewrite the comment above the descriptions so it no longer claims a mere coincidence of values. The portlet-name comment will also say that its bare numbers feed the role codes, so whoever edits them knows what follows. A test should pin the five derived values to "G_33", "C_33", "G_19", "C_19" and "C_48".

For example, RoleGestionnaireForumDescription is "G_19" today, and it becomes "G_" plus NOM_PORTLET_FORUM, which is still "G_19". If NOM_PORTLET_FORUM were later set to "20", the present literal would stay "G_19" and mismatch, while the new form would give "G_20".

@@ -27,23 +27,23 @@
     public static final String RoleConsultationCreationSiteWeb = "Consultation Creation Site Web";
 
     /**
-     * Most codes join a prefix to a number: G_ on manager roles, C_ on most consultation roles,
-     * and the numbers 33, 19 and 48 equal NOM_PORTLET_BLOG, NOM_PORTLET_FORUM and
-     * NOM_PORTLET_SITE_WEB.
+     * Most codes join a prefix to a number: G_ on manager roles, C_ on most consultation roles.
+     * The blog, forum and site web codes are built from NOM_PORTLET_BLOG, NOM_PORTLET_FORUM and
+     * NOM_PORTLET_SITE_WEB, so they always follow those portlet names.
      */
     public static final String RoleEditeurPagePubliqueDescription = "E_public";
-    public static final String RoleGestionnaireBlogDescription = "G_33";
+    public static final String RoleGestionnaireBlogDescription = "G_" + ENTConstantesUtil.NOM_PORTLET_BLOG;
     public static final String RoleGestionnaireActuDescription = "G_15";
-    public static final String RoleGestionnaireForumDescription = "G_19";
+    public static final String RoleGestionnaireForumDescription = "G_" + ENTConstantesUtil.NOM_PORTLET_FORUM;
     public static final String RoleGestionnaireSignetDescription = "G_28";
 
-    public static final String RoleConsultationBlogueDescription = "C_33";
+    public static final String RoleConsultationBlogueDescription = "C_" + ENTConstantesUtil.NOM_PORTLET_BLOG;
     public static final String RoleConsultationActuDescription = "C_15";
-    public static final String RoleConsultationForumDescription = "C_19";
+    public static final String RoleConsultationForumDescription = "C_" + ENTConstantesUtil.NOM_PORTLET_FORUM;
     public static final String RoleConsultationSignetDescription = "C_28";
     public static final String RoleConsultationVisionneurDescription = "G_visionneur";
 
-    public static final String RoleConsultationCreationSiteWebDescription = "C_48";
+    public static final String RoleConsultationCreationSiteWebDescription = "C_" + ENTConstantesUtil.NOM_PORTLET_SITE_WEB;
 
     /**
      * Upper-case profile codes; String.equals on them is case-sensitive, so a lower-case input
@@ -114,7 +114,8 @@
 
     /**
      * Portlet names come in two forms: a bare number for the blog, forum and site web, and a name
-     * ending in _WAR_entportlet for the others.
+     * ending in _WAR_entportlet for the others. The bare numbers also form the blog, forum and site
+     * web role description codes above, so changing one changes those codes too.
      */
     public static final String NOM_PORTLET_BLOG = "33";
     public static final String NOM_PORTLET_ACTU = "accueilactualite_WAR_entportlet";
